When the app starts without a network, the welcome screen shows the no-network dialog and then takes no notice of the connection coming back. A user who turns Wi-Fi on from the quick settings panel still has to go through the settings button and return. Leaving the app and coming back while still offline also stacks a second dialog on the first. The screen should close the dialog and log in by itself once the network returns while it is in front, never show more than one dialog, and leave none open when it is destroyed.

The no-network handling sits in message 2. Once the app manager is ready, the handler either starts a login or builds an AlertDialog on the spot and sets networkAlertShown to true. After that, the only thing here that asks for another look is onResume, which sends message 2 again when the flag is set. So the screen reacts to the user coming back, not to the network coming back.

That matters because a connection can return without this activity pausing. On Android, pulling down the notification shade normally leaves the activity resumed, so a user can switch Wi-Fi on there with the dialog still in view. No onResume follows, no message is sent, and the dialog goes on saying there is no network when there is one. It is also not cancelable, so the only way forward is to tap 确定, visit the settings screen and come back.

The second problem is in the same few lines. The builder chain ends in show() and the returned dialog is thrown away, so nothing in the activity knows whether one is already up. Take a user who is offline with the dialog open, presses home and then returns. networkAlertShown is true, so onResume sends message 2. loginPending is false and the network check is false, so the else branch builds another dialog over the first. Two such returns leave three dialogs to tap through. If the connection is back on one of those returns, the login starts but the old dialog stays on screen behind it.

The root of both is that the dialog has no owner. I want the activity to keep it in a field that is null whenever no dialog is shown. Building it moves into a private method that returns at once if the field is set, and a matching method dismisses it and clears the field. With that, the same home-and-back example gives message 2, a failed network check, an early return, and still exactly one dialog.

For noticing the network, I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION to a timer. The handler already polls every 100 ms for the app manager, so repeating message 2 while offline would look consistent, but that wait is for something short, whereas a user may stay offline for minutes. The platform announces connectivity changes, so there is no need to keep asking.

The receiver should not start the login itself. It asks for message 2 to run again, so the readiness check, the network check and the login keep a single path. In the Wi-Fi example, the broadcast arrives with the dialog field set and isNetworkAvailable returning true, message 2 runs, the dialog closes, networkAlertShown goes back to false, loginPending becomes true and the session starts. The user taps nothing.

Where the receiver is registered needs some care. If it stayed active while the user is in the settings screen, a login could finish in the background and open the next screen on top of the settings they are still using. Today the check waits for them to return, and I want to keep that. Registering in onResume and unregistering in onPause ties the automatic reaction to the time this screen is in front, and the pair is balanced without a separate flag.

The receiver also tests the dialog field instead of networkAlertShown. The two differ after a tap on 确定: the flag stays true so that the return from settings triggers a fresh check, while the dialog is already gone. In the short gap before onPause, a connectivity broadcast should not start anything, and testing the field gives that. The same test covers 取消, where the dialog is cleared just before finish() is called.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last known state straight away. On a return with the dialog open and the network back, both onResume and the receiver may therefore ask for a check. The shared method removes any queued message 2 before sending a new one, which collapses two requests that are waiting together. If the first has already run, the dialog field is null by then and the receiver does nothing.

The existing condition also joins two different questions. It tests !loginPending together with the network, so a message 2 that arrives during a login would drop into the else branch and tell an online user to check the network. I don't see an ordinary sequence in these lines that leads there, since the flag is cleared before a login starts. Still, with one more source of rechecks it is worth separating: a pending login simply ends the handling of that message, and the dialog is left for the case it describes.

Destruction needs attention too. onDestroy clears the handler's messages but leaves any open dialog alone, so an activity torn down by the system while offline, for instance on a configuration change that it does not handle itself, would leak the dialog's window. Dismissing it there, before super.onDestroy(), closes that gap. The dismiss method tolerates a null field, so the usual case with no dialog costs nothing.

What the user reads and can do in the dialog should stay as it is: the same title, the same two buttons, the same toast before the settings screen opens, and 取消 still ending the activity. Coming back from settings while still offline must also show the dialog again, and it does, because the field was cleared on the tap while networkAlertShown stayed true. The comment on that flag needs new wording, since it means that the screen is waiting for a network and not that a dialog is visible at this moment. The overview at the top should mention the broadcast as well.

Nothing changes for the rest of the program. MyAttendActivity and RoomBaseFragmentActivity both start this screen through AndroidUtils.startActivityWithExtras with null extras, and no extra is needed for the new behaviour. The receiver only reads connectivity state, which the screen already does through AndroidUtils.isNetworkAvailable, so I expect no new manifest permission, though the manifest is worth a quick check.

A test should pin down five things. Offline, pausing and resuming twice leaves one dialog. With the dialog open and the activity resumed, a connectivity broadcast with the network available closes it and starts exactly one login, even if the broadcast comes twice. After a tap on 确定, a network change while the activity is paused starts nothing until onResume. Destroying the activity while offline leaves no dialog showing. Broadcasts that arrive while the network is still down should leave the dialog exactly where it is.

@@ -2,7 +2,9 @@
  * Splash screen that plays a frame animation while the app starts up, then logs in and moves to
  * MainActivity. A pool thread waits two seconds and posts message 2. That message polls every 100
  * ms until the app manager is ready, then starts a SessionManager login when the network is
- * available or shows a network dialog otherwise. onLoginResult turns the outcome into message 1,
+ * available or shows a network dialog otherwise. While that dialog is up and this screen is in
+ * front, a connectivity broadcast posts message 2 again, so the login starts once the network is
+ * back. onLoginResult turns the outcome into message 1,
  * which opens MainActivity with the result as login_type and finishes this screen. On first launch
  * a launcher shortcut is also requested.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +41,27 @@
     private AnimationDrawable animDrawable;
     private ImageView animImage;
 
-    /** 网络提示框是否已弹出 */
+    /** 是否因无网络而停在本页等待（打开设置页期间仍为 true） */
     private boolean networkAlertShown = false;
+    /** 当前显示的网络提示框，未显示时为 null */
+    private AlertDialog networkDialog;
     /** 自动登录请求是否在处理中 */
     private boolean loginPending = false;
+
+    /**
+     * Registered only between onResume and onPause, so a network that comes back while the user
+     * is still in the settings screen does not start the login behind it.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 提示框显示期间网络恢复，自动继续登录
+            if (networkDialog != null && AndroidUtils.isNetworkAvailable(WelcomeActivity.this)) {
+                recheckNetwork();
+            }
+        }
+    };
 
     /**
      * The handler is created along with the activity, so each message runs on the main thread's
@@ -69,36 +92,21 @@
                         }
                         break;
                     }
-                    if (!loginPending && AndroidUtils.isNetworkAvailable(WelcomeActivity.this)) {
+                    if (loginPending) {
+                        // 登录请求已在处理中，不重复检查
+                        break;
+                    }
+                    if (AndroidUtils.isNetworkAvailable(WelcomeActivity.this)) {
                         // 有网络时发起登录
                         networkAlertShown = false;
+                        dismissNetworkDialog();
                         loginPending = true;
                         SessionManager sessionMgr = new SessionManager(WelcomeActivity.this, 1,
                                 WelcomeActivity.this);
                         sessionMgr.startSession();
                     } else {
                         networkAlertShown = true;
-                        // 无网络弹框提示开启网络
-                        new AlertDialog.Builder(WelcomeActivity.this).setTitle(R.string.revertify_network)
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        AndroidUtils.showToast(WelcomeActivity.this, R.string.revertify_network);
-                                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).show();
-
+                        showNetworkDialog();
                     }
                     break;
                 case -1:
@@ -178,9 +186,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (networkAlertShown && handler != null) {
-            handler.sendEmptyMessage(2);
-        }
+        if (networkAlertShown) {
+            recheckNetwork();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // pageName labels this screen in MobclickAgent's page tracking. onPause ends the page that
         // is started here.
         MobclickAgent.onPageStart(pageName);
@@ -190,6 +199,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
@@ -199,7 +209,58 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        dismissNetworkDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Posts message 2 again. A check that is still queued is replaced, so requests from onResume
+     * and from the connectivity broadcast do not pile up.
+     */
+    private void recheckNetwork() {
+        if (handler != null) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * 无网络弹框提示开启网络，已显示时不重复弹出
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this).setTitle(R.string.revertify_network)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // networkAlertShown stays true, so onResume checks again on return.
+                        dismissNetworkDialog();
+                        AndroidUtils.showToast(WelcomeActivity.this, R.string.revertify_network);
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNetworkDialog();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 关闭网络提示框，未显示时不做处理
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 
     /**
